On a new-episode card, refresh packs two separate jobs, tracking the lineup click and starting the player-context work, into two dense calls full of bare nulls, a literal 3 and a fully qualified cast. Make it read as two clear steps, so their order is easy to keep, with no behaviour change.

Today refresh does two things inline. It calls trackClickedCard with the new-episodes lineup key, a null Integer, lineupPosition and "lineup", then hands Vg.B_2.w a block that calls setPlayerContext for this card. The order matters, and the first comment says why: the click should be recorded even if setting the player context fails later. That rule is hard to see, because the reader has to get through both argument lists, a second comment about the block's parameters and a cast spelled out as kotlin.coroutines.Continuation before finding that the method is just two steps.

I want refresh to hold only the ordering rule and two named private steps, with each argument list moved unchanged into its own method. The remark about the ignored scope parameter belongs beside the block, so it moves there. Importing Continuation shortens the cast without altering its type. Naming the arguments through local variables inside refresh would be the other option, but that makes the method longer and still mixes the two jobs. I also leave the trailing 3 and the nulls as they are, since giving them names would mean guessing at what Vg.B_2.w expects.

For a card with lineupPosition 4, refresh now calls trackClickedCard("myAudioNewEpisodesLineupKey", null, 4, "lineup") and then Vg.B_2.w with s0_2.l(this), two nulls, the block and 3. Afterwards the same two calls happen with the same values in the same order; position 0 is likewise passed straight through. If tracking throws, the launch is still never reached, because the steps remain plain sequential calls with no catch around them.

The new methods are private, so the class's registration in the dependency module is unaffected. The Kotlin side already declares a suspend extension called setPlayerContext on this class, so I choose a different name for the launching step to avoid confusion. A test should pin down that one refresh tracks exactly one click at the given position, before the launch.

@@ -17,6 +17,7 @@
 import app.playback2.PlayNewEpisodeInteractor;
 import app.playback2.PlayingContentLiveDataProvider;
 import com.syvetro.audio.domain.models.presentation.Card;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewEpisodeCard extends BaseMyAudioCardViewModel {
@@ -49,9 +50,20 @@
     public final void refresh() {
         // The click is tracked before the coroutine is launched, so it is recorded even if setting
         // the player context fails later.
+        trackNewEpisodesLineupClick();
+        launchSetPlayerContext();
+    }
+    /**
+     * Tracks a click on the new-episodes lineup at this card's position.
+     */
+    private void trackNewEpisodesLineupClick() {
         this.addCardLineupMetric.trackClickedCard("myAudioNewEpisodesLineupKey", (Integer) null, this.lineupPosition, "lineup");
-        // The block ignores its scope parameter and passes this card view model and the
-        // continuation to setPlayerContext.
-        Vg.B_2.w(s0_2.l(this), null, null, (scope, continuation) -> SetPlayerContextCoroutineKt.setPlayerContext(this, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+    /**
+     * The launched block ignores its scope parameter and passes this card view model and the
+     * continuation to setPlayerContext.
+     */
+    private void launchSetPlayerContext() {
+        Vg.B_2.w(s0_2.l(this), null, null, (scope, continuation) -> SetPlayerContextCoroutineKt.setPlayerContext(this, (Continuation) continuation), 3);
     }
 }
